On the detail screen, entries that use the grid layout always show three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the cells stretch and only a few items fit on the screen. The grid should use more columns when the window has room for them, up to a sensible limit, and should follow the width if it changes while the screen is open, without losing the reader's place. Ordinary portrait phones must keep their three columns, and entries shown as a vertical list must look as they do today.

The layout manager for rvResList is chosen from the adapter's viewType. A viewType of 1 gives GridLayoutManager(this, 3), and any other value gives a LinearLayoutManager. The 3 is a literal, so nothing about the window takes part in the decision. At a width of 411 dp each column gets about 137 dp, which is reasonable for short content. At 800 dp the same three columns get about 266 dp each, so most of every cell is probably empty and the user scrolls much more than necessary.

The column count should therefore come from the window width. Configuration.screenWidthDp is the right source, because it is already in dp and describes the space the app has, including in split screen, rather than the physical panel. I divide it by a target column width of 120 dp and clamp the result between 3 and 6. The lower bound keeps today's grid as the minimum. The upper bound stops a very wide window from turning the grid into a strip of tiny cells.

Some values show the effect. At 411 dp the division gives 3, so the grid is the same as under the present literal. At 320 dp it gives 2, which the lower bound raises to 3, so small phones do not lose a column. The first width that changes anything is 480 dp, which gives 4. At 800 dp the result is 6 where the present line gives 3, and at 840 dp the division gives 7, which is held at 6. An undefined width is reported as 0 and also ends at 3.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and the breakpoints would have to be kept in step by hand. GridLayoutManager also has no built-in mode that fits columns to a width, so some calculation is needed in any case. A private function beside three named constants keeps the rule in one place, and both callers of the rule can share it.

The width can also change while the activity is alive. If the activity is recreated on rotation, initViews runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, there is no recreation, and the grid would keep the count from when it was opened. I have to check which case applies, but overriding onConfigurationChanged is harmless in the first and necessary in the second, so I handle both.

In that override I set spanCount on the existing GridLayoutManager and do not assign a new layout manager. A fresh one would start at the top, whereas changing the count in place lets the list stay near the item being read. The cast to GridLayoutManager is a safe one, so the vertical list leaves the method early and is not touched. An unchanged count also returns early, which avoids a needless layout pass for changes unrelated to width. After a real change I call invalidateItemDecorations, because RecyclerView caches item offsets and the spacing decoration probably treats edge rows differently depending on the column count.

Nothing changes for the rest of the program. The unlock controller calls onApplyClick and the back click listener calls finish, and neither depends on the layout. The new function and constants are private, and DEFAULT_ID keeps its name and value. The one thing users will notice is more columns in windows of 480 dp and wider, which includes many phones in landscape.

Tests should pin the boundaries of the calculation through the resulting spanCount: 3 at 479 dp, 4 at 480 dp, 6 at 720 dp and still 6 well above that. A second test should deliver a configuration change from 411 to 800 dp to an open grid, and check that the layout manager is the same instance with a spanCount of 6. A third should do the same with a vertical list and check that its layout manager is unaffected. The appearance of the gaps at 4 to 6 columns is best checked by eye on a tablet.

@@ -10,6 +10,7 @@
 package com.bralerix.ui.britenix.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -76,9 +77,11 @@
         resKey = intent?.getStringExtra("res_key")
         resType = intent?.getIntExtra("res_type", 1) ?: 1
         adapter = BritenixDetailAdapter(resType)
-        // A viewType of 1 gives a three-column grid; any other value gives a vertical list.
+        // A viewType of 1 gives a grid whose column count follows the window width; any other value
+        // gives a vertical list.
+        val gridColumns = gridColumnsFor(resources.configuration.screenWidthDp)
         binding!!.rvResList.layoutManager = adapter?.let {
-            if (it.viewType == 1) GridLayoutManager(this, 3) else LinearLayoutManager(this)
+            if (it.viewType == 1) GridLayoutManager(this, gridColumns) else LinearLayoutManager(this)
         }
         binding!!.rvResList.adapter = adapter
         // 4 dp becomes pixels for this display; every rect adds top spacing, and only edgeSpacing
@@ -300,6 +303,27 @@
         viewModel.loadBritenix(resKey, resType)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.rvResList ?: return
+        // Only the grid has columns; the vertical list is left alone.
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == columns) return
+        // Changed in place, because a new layout manager would scroll back to the top.
+        gridManager.spanCount = columns
+        // The cached item gaps may depend on the column count, so they are worked out again.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of grid columns for a window of the given width; an undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun gridColumnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Loaded early so each unit can be ready before it is shown; the exit ad is shown in
@@ -319,5 +343,17 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Window width that each grid column should get; a fourth column appears at 480 dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Bounds of the column count, so narrow phones keep three columns and very wide windows
+         * do not get tiny cells.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
     }
 }
